When the cached account list is empty, the virtual card screen shows a blank card strip and keeps its placeholder text. The proceed button stays active whenever there are no accounts, so a user can start the OTP flow with nothing to issue a card against. An empty list should get the same no-accounts message as a missing one, and proceeding should be blocked.

Right now onCreate only checks DataCache.getAccountList() against null. If the list is null, messageText gets the no_accounts_found string and nothing else changes. Any non-null list goes to setupCards, and the comment above setupCards already admits that an empty list shows no cards and leaves messageText with its layout text. In both cases proceedButton stays enabled, and its listener calls showVirtualCardOtp(VirtualCard.this,"virtualcard","") without checking anything. So the screen invites the user to continue even when there is no account.

I want one helper for the no-accounts state, used by both the null and empty branches. It sets the message, hides cardsRecycler, and disables proceedButton. I could put a check inside the click listener and show a toast, but the screen already knows at creation time that there is nothing to show. Disabling the button and hiding the empty strip states that directly, and it keeps the OTP hand-off unchanged for the normal case. Putting the empty check in the onCreate condition, rather than inside setupCards, means setupCards still builds cards only. Its comment needs correcting, because onCreate no longer calls it with an empty list.

The account list is probably a java.util List, since the adapter takes it and the log tag talks about size. The isEmpty() call depends on that and still has to be checked. The short-circuit && means isEmpty() is never called on null. Everything stays inside the existing try block, so the error handling is unchanged. setupCards is public and could still be called from elsewhere with an empty list; that path keeps today's behaviour. A test should cover three cases: a null list and an empty list each give the no-accounts text, a gone recycler and a disabled button, and a one-account list gives the card strip with the button enabled.

With a null list today, messageText reads no_accounts_found and the button is clickable. Afterwards the text is the same, but the recycler is gone and the button is disabled. With an empty list today, an empty adapter is attached, the layout text remains and the button is clickable. Afterwards it behaves exactly like the null case.

@@ -65,8 +65,17 @@
 
     }
     /**
-     * Runs for any non-null list, including an empty one. In that case no cards show and
-     * messageText keeps its layout text.
+     * Shown when there is no account to offer. The empty card strip is hidden and the proceed
+     * button is disabled so the OTP flow cannot start without an account.
+     */
+    private void showNoAccounts(){
+        messageText.setText(getString(R.string.no_accounts_found));
+        cardsRecycler.setVisibility(View.GONE);
+        proceedButton.setEnabled(false);
+    }
+    /**
+     * Called from onCreate only when the list holds at least one account; an empty or missing
+     * list goes to showNoAccounts instead.
      */
     public  void setupCards(){
         cardAdapter=new VirtualCardAdapter(context,DataCache.getAccountList());
@@ -98,10 +107,10 @@
             bindViews();
             setListeners();
              Log.d("AccountNoSize",""+DataCache.getAccountList());
-            if(DataCache.getAccountList()!=null){
+            if(DataCache.getAccountList()!=null && !DataCache.getAccountList().isEmpty()){
                 setupCards();
             }else{
-                messageText.setText(getString(R.string.no_accounts_found));
+                showNoAccounts();
             }
         }catch (Exception e){
 
